The dashed background ring is invisible in its default state. The white status is on from the start, but its colour stays fully transparent until the animator delivers its first frame. So a freshly created view, or any view whose animation has not been started, paints 120 invisible dashes and shows an empty area where the ring belongs.

In the white status the ring should show its resting colour, circle_home_bg, right away. The animator should only keep that colour current, with no jump on its first frame. The non-white status must keep using color_251E39 exactly as today.

The view draws its ring in drawBackground. It loops i over 0, 3, …, 357 and draws a 2.5-degree arc at i - 90 for each value, which gives 120 dashes. Before each arc it sets the paint colour. When showWhite is true it uses the color field. Otherwise it looks up color_251E39 from the resources on every iteration. The field showWhite is initialised to true, so the white branch is the one a new view takes.

The color field is declared as a plain int with no initialiser, so it starts at 0. As an ARGB value, 0 has alpha 0: fully transparent black. The only code that writes color is the update listener inside startAnimation, which evaluates the ArgbEvaluator for the current fraction. So color is 0 from construction until the animator produces its first frame. The comment inside the loop already admits this: with showWhite on, color is 0 until the animator first updates it.

For a concrete case, take a 500 px view that nobody has called startAnimation on. It measures to a 500 by 500 square with strokeWidth 100 and an arc rectangle from 50 to 450. drawBackground then issues 120 drawArc calls, each with paint colour 0x00000000, and nothing appears on screen. The same happens between calling showWhiteStatus(true) and the animation actually running. It also covers any caller that switches to white without animating at all.

The animator itself shows what the intended resting colour is. Both ends of the evaluator are R.color.circle_home_bg, and the existing comment says color equals circle_home_bg for every fraction. Once the animator has run even once, the ring in white status is circle_home_bg. That is the colour it should have had all along. The transparent value is not a design choice; it is just the default value of an uninitialised int field.

The fix is to give color its real starting value at construction. The natural place is the three-argument constructor, because the other two constructors delegate to it through this(...). The constructor already reads resources there for the paint's initial colour, so resolving circle_home_bg there follows the existing pattern. Once color starts at circle_home_bg, the first animator frame evaluates to the same value, so there is no visible jump when the animation begins.

I could instead make drawBackground detect the uninitialised case, for example by treating color == 0 as "use circle_home_bg". I reject that. Zero is a legitimate ARGB value, and such a check would silently rewrite a transparent colour the animator might produce if its endpoints ever changed. Another option is to have showWhiteStatus(true) kick the animator or compute the colour there. But the white status is also the default, and showWhiteStatus is never called for it, so a fresh view would still be blank. Initialising the field fixes every entry path at once.

The starting value and the animator's endpoints must stay the same colour, or the first frame would jump. So I resolve circle_home_bg once into a private final field and use that one value both to seed color and as both evaluator ends in the listener. Today the listener calls getColor twice per frame for the same resource. Reading the stored value instead gives one place that defines the start colour. Because the listener is an anonymous inner class, it can read the outer private final field directly.

For symmetry and for the same kind of reason, I resolve color_251E39 once too. The constructor uses it for the paint's initial colour, and drawBackground uses it in the non-white case. Today drawBackground fetches that resource 120 times per draw. Storing it beside the white colour keeps the two status colours side by side. It also lets drawBackground pick the dash colour with a single conditional before the loop. All dashes in one draw always share the same colour, because neither showWhite nor color changes inside the loop. So choosing the colour once per draw gives exactly the same pixels as choosing it 120 times.

The comments need mending, because several of them describe the transparent start as fact. The class header says color is a field "which the animator fills"; it should say that color starts at circle_home_bg and the animator keeps it current. The note inside the loop saying color is 0 until the first update becomes false and has to be rewritten. The listener's comment should say that the evaluator ends are the same stored colour that color already holds. The javadoc on showWhite should explain why color has to be valid from construction: white status is the default. I also add short javadoc to color and the two new fields, matching the file's mix of javadoc and line comments.

Some things stay as they are. The non-white status still paints color_251E39; only where that value is read from changes, not the value itself. The dash layout is untouched: same loop bounds, same step of 3, same 2.5-degree sweep and same i - 90 start angle. The animator keeps its 2500 ms duration, REVERSE repeat mode, its lastFraction check and its postInvalidate call. It is still created lazily on the first startAnimation and restarted on later calls. onMeasure does not change. cancleAnimation still requires startAnimation to have run first; that is a separate matter, outside this fix.

Take the sequence a caller in the program uses: construct, showWhiteStatus(true), startAnimation(), showWhiteStatus(false). Today the first draw after showWhiteStatus(true) paints transparent dashes. After the animator's first frame, color becomes circle_home_bg and the ring appears. Then showWhiteStatus(false) switches it to color_251E39. With the fix, the first draw already paints circle_home_bg. The animator's frames keep it at circle_home_bg, so nothing visibly changes when it starts. The final switch gives color_251E39 as before. Every call in that sequence still compiles and behaves the same apart from the ring being visible earlier.

Resolving colours once at construction does have one edge: they will not follow a resource change during the view's lifetime. Android normally recreates views on configuration changes, and the constructor already fixes the paint's initial colour the same way, so this matches how the class already behaves. Making the fields final documents that they are fixed per instance. It also guarantees that the compiler rejects any constructor path that fails to set them. That cannot happen here, because the one- and two-argument constructors both end in the three-argument one.

A test should pin down the default state. After constructing the view and before any call to startAnimation, the package-visible color field should equal the circle_home_bg colour from the resources, not 0. A second check: after startAnimation and a frame, color is still that same value, which confirms there is no jump. A third check: with showWhiteStatus(false), drawing still uses color_251E39. The existing test lives in the same package, so it can read color directly without touching the private paint.

@@ -1,10 +1,10 @@
 /*
  * Paints the background ring behind the step progress bar as evenly spaced short dashes. It uses
  * the same size formulas as the foreground bar, so views of equal size produce coinciding rings.
- * showWhiteStatus chooses the dash colour: either the color field, which the animator fills, or
- * the color_251E39 resource. startAnimation builds a single 0-to-1 animator on the first call and
- * restarts it on later calls; each update recomputes color and redraws only when the fraction has
- * moved.
+ * showWhiteStatus chooses the dash colour: either the color field, which starts at the
+ * circle_home_bg resource and is then kept up to date by the animator, or the color_251E39
+ * resource. startAnimation builds a single 0-to-1 animator on the first call and restarts it on
+ * later calls; each update recomputes color and redraws only when the fraction has moved.
  */
 package cn.ralravik.view;
 
@@ -42,10 +42,24 @@
 
     ValueAnimator anim;
     /**
-     * When true, drawBackground uses the animated color field.
+     * When true, drawBackground uses the animated color field. This is the default, so color must
+     * hold a visible value from construction on, not only once the animator has run.
      */
     boolean showWhite = true;
+    /**
+     * Colour of the white-status dashes. Starts at the animator's start value (circle_home_bg) and
+     * is afterwards written by the animator's update listener.
+     */
     int color;
+    /**
+     * The circle_home_bg colour, resolved once; it is both the initial value of color and each
+     * end of the animator's evaluation, so the first animation frame does not change the ring.
+     */
+    private final int whiteStartColor;
+    /**
+     * The color_251E39 colour, resolved once; used for the dashes when showWhite is off.
+     */
+    private final int normalColor;
 
 
     public HomeStepProgressBarBg(Context context) {
@@ -59,9 +73,15 @@
     public HomeStepProgressBarBg(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        whiteStartColor = context.getResources().getColor(R.color.circle_home_bg);
+        normalColor = context.getResources().getColor(R.color.color_251E39);
+        // Give color the animator's start value now, so the default white status draws a visible
+        // ring before startAnimation is ever called instead of a fully transparent one.
+        color = whiteStartColor;
+
         bgpaint = new Paint();
         bgpaint.setAntiAlias(true);
-        bgpaint.setColor(context.getResources().getColor(R.color.color_251E39));
+        bgpaint.setColor(normalColor);
         oval = new RectF();
         bgpaint.setStyle(Paint.Style.STROKE);
         blockRect = new RectF();
@@ -122,16 +142,13 @@
         int start, end;
         start = 0;
         end = 360;
+        // Every dash shares one colour, so it is chosen once per draw. With showWhite off it is
+        // color_251E39. With it on it is color, which holds circle_home_bg from construction and
+        // whatever the animator last computed after that, so it is never left transparent.
+        bgpaint.setColor(showWhite ? color : normalColor);
         // i runs 0, 3, ..., 357, giving 120 arcs of 2.5 degrees separated by 0.5-degree gaps, the
         // first starting at 12 o'clock (i - 90).
         for (int i = start; i < end; i += 3) {
-            // With showWhite off, the paint has its own colour, color_251E39. With it on, color
-            // is 0 (fully transparent) until the animator first updates it.
-            if (showWhite) {
-                bgpaint.setColor(color);
-            } else {
-                bgpaint.setColor(getContext().getResources().getColor(R.color.color_251E39));
-            }
             canvas.drawArc(oval, i - 90, 2.5f, false, bgpaint);
         }
     }
@@ -162,9 +179,10 @@
                     // redraw.
                     lastFraction = fraction;
                     fraction = (float) animation.getAnimatedValue();
-                    // Both evaluator ends are the same resource colour, so color equals
-                    // circle_home_bg for every fraction.
-                    color = (Integer) argbEvaluator.evaluate(fraction  , getContext().getResources().getColor(R.color.circle_home_bg), getContext().getResources().getColor(R.color.circle_home_bg));
+                    // Both evaluator ends are whiteStartColor, the value color already holds from
+                    // construction, so color equals circle_home_bg for every fraction and the
+                    // first frame does not make the ring jump.
+                    color = (Integer) argbEvaluator.evaluate(fraction, whiteStartColor, whiteStartColor);
                     if (fraction != lastFraction)
                         postInvalidate();
                 }
